The last-update field in the antivirus settings shows only an absolute date and time, so users must work out for themselves how fresh the database is. For an update from the past week, also show how long ago it happened, in the device's language. Older updates keep today's text.

When a scan time is stored, `updateViews` formats `lastScanTime` with the pattern `yyyy-MM-dd  HH:mm` and hands the result to `lastAntivirusDbUpdateView`. The text is exact, but nothing in it says whether the update is recent. The user has to compare it with the current date and time, although freshness is what this field is mainly read for.

Android's `DateUtils.getRelativeTimeSpanString` already produces localized phrases such as "3 hours ago", so I need no new string resources or plural rules. I keep the absolute time and put the age in parentheses after it, because replacing the date would lose information that the field gives today. The formatting moves into a small private function, since it now involves a condition as well as a pattern. With an update at 2024-05-10 09:30 and the screen opened at 12:30 the same day, the present text is "2024-05-10  09:30". The new text in English is "2024-05-10  09:30 (3 hours ago)".

The platform call falls back to a plain date once the span reaches a week, which would only print the date twice. I therefore add the age only when the difference is at least 0 and below `WEEK_IN_MILLIS`, which is 604800000. The same update viewed on 2024-05-20 still reads "2024-05-10  09:30". A stored time later than the current clock, for example after the clock has been set back, gives a negative difference and also keeps the plain text, so the field never claims that an update lies ahead. With minute resolution, an update from a few seconds ago reads "0 minutes ago", which is acceptable here.

The age is computed when `updateViews` runs, so it does not tick while the screen stays open. Tests should pin down a difference of a few hours, one of exactly a week, and a negative one. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 package code.ui.main_more.settings.antivirus
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,22 @@
                     lastScanTime.toString().takeLast(8).takeLast(3))
             binding.antivirusDbVersionView.setText(viewText)
             // The last-update field also shows hours and minutes, unlike the date-only version
-            // string.
-            viewDate = DateTools.convertLongToDateString2(lastScanTime, "yyyy-MM-dd  HH:mm")
+            // string, and the age of a recent update.
+            viewDate = getLastUpdateText(lastScanTime)
         }
         binding.lastAntivirusDbUpdateView.setText(viewDate)
+    }
+
+    /**
+     * The age is added only for the past week, because DateUtils returns a plain date for anything
+     * older. A time in the future, as after the clock was set back, gets no age either.
+     */
+    private fun getLastUpdateText(lastScanTime: Long): String {
+        val date = DateTools.convertLongToDateString2(lastScanTime, "yyyy-MM-dd  HH:mm")
+        val now = System.currentTimeMillis()
+        if (now - lastScanTime !in 0L until DateUtils.WEEK_IN_MILLIS) return date
+        val age = DateUtils.getRelativeTimeSpanString(lastScanTime, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$date ($age)"
     }
 
     override fun showEmpty() {
